The wallet-restore tests check the errors of the e-mail code page only. The SMS code page has the same empty-code and wrong-code paths, and nothing exercises them. Nothing shows either that leaving the flow before the note of caution makes no restore request, even though the download test depends on exactly that request. Add cases for the SMS code errors and for a flow abandoned on the caution page, which should still lead back to the options page. Keep all the existing checks. Share the error texts so both code pages are held to the same messages.

Today `restoreByCodes()` is one long run. It enters the password through `access(PASSWORD)`, passes the options page and the e-mail code page, waits for the masked mobile on the confirmation page, types the SMS code, and clicks "Restore wallet" on the note of caution. Only then does it check the toast "Successfully Create a request". The SMS code page is reachable only by running all of it, so no test can stop there and try something else.

Because of that, `aWrongPasswordAnEmptyCodeAndAWrongCodeShowTheirErrors` covers only the e-mail page of the two code pages. It submits with no code and expects "Please enter security code", then types `wrongCode(server.lastCode(EMAIL))` and waits for "The code is wrong or has expired". The SMS page, `WalletAccessMobileOtpActivity`, has its own "Code" field and "Submit" button, and its code goes through the same server check. Neither of its error paths is ever exercised. A regression that let an empty or wrong SMS code through, or that showed a different message, would pass every test here.

There is a second gap that the header comment itself points to. It says the download test relies on the request that `restoreByCodes()` creates, because after it `access()` leads to the download page instead of the options page. The converse is never checked. If the request were made earlier, say on the SMS submit and not on the caution page's "Restore wallet", the download test would still pass. A user who backed out at the note of caution would then find the flow already committed. A test that walks up to the caution page, stops, and then enters the password again should land on `RestoreWalletOptionsActivity`, not on `DownloadWalletBytesActivity`.

Both new cases need the same prefix: password, e-mail code, confirmation, ending on the SMS code page. I will split `restoreByCodes()` at that point into a helper, `reachSmsCode()`, which returns the `WalletAccessMobileOtpActivity`. `restoreByCodes()` then calls it and continues with the SMS code, the caution page and the toast, exactly as now. The assertions on the way stay inside the helper and so run in every test that uses it: the linked e-mail on the options page, "Enter the code we sent to " with the e-mail, and the wait for "+155******67". That only adds coverage to the new cases. The two existing callers of `restoreByCodes()` see the same sequence of clicks and checks as before.

One alternative would be a boolean or an enum parameter on `restoreByCodes()` that tells it where to stop. That makes a void method return different activity types depending on an argument, and each caller has to cast. Splitting at a natural boundary keeps each helper ending on one known screen, unlike `access()` with its "caller chooses which result to expect" contract. Copying the prefix into each new test would also work, but the mobile masking check and the e-mail text would then live in three places. The comment on the e-mail code already notes that the error test builds its wrong code from the same value, so the tests clearly aim to share their sources of truth.

In the same spirit, the two error texts become constants, `NO_CODE_ERROR` and `WRONG_CODE_ERROR`, with the same values they have now: "Please enter security code" and "The code is wrong or has expired". The existing e-mail error test uses them, and so does the new SMS test. This changes no check. The strings are identical, and the point is to state in one place that both code pages are expected to show the same messages. If the SMS page ever gets its own wording, the test fails on the SMS page with a clear difference, and someone has to decide deliberately whether that is wanted.

The SMS error test mirrors the e-mail one. After `reachSmsCode()`, it clicks "Submit" with the field empty and asserts `shown(smsCode)` contains `NO_CODE_ERROR`. `shown()` is enough there, because the e-mail case shows that error at once without a round trip. Then it types `wrongCode(server.lastCode(MOBILE))`, submits, and uses `waitFor` for `WRONG_CODE_ERROR`, because that message comes back from the server. The code is read under the `MOBILE` key, which the constant's comment already names as a key for the last code sent. That is the same key `restoreByCodes()` uses for the correct SMS code.

Take the example of the registered user with mobile 5551234567. Under the present lines, the only way to get an SMS code submitted is the correct `server.lastCode(MOBILE)` inside `restoreByCodes()`, and the next screen is expected to be `NoteOfCautionActivity`. Under the new lines, the same user can also submit an empty field, expecting "Please enter security code" on the same page. A value from `wrongCode(...)` of that last code is expected to bring "The code is wrong or has expired".

The abandoned-flow test goes through `reachSmsCode()`, types the correct SMS code, submits, and takes `next(smsCode, NoteOfCautionActivity.class)`. It does not click "Restore wallet". It then calls `access(PASSWORD)` again and expects `RestoreWalletOptionsActivity`, checking that the page still names the linked e-mail. In the download test, after `restoreByCodes()`, the same `access(PASSWORD)` is expected to give `DownloadWalletBytesActivity`. So the only difference between the two runs is the click on the caution page. That pins the request to that click.

An edge case is whether `access()` can be called a second time within one test. The error test already does this: it calls `access("wrong")`, then `access(PASSWORD)`. The download test calls it after `restoreByCodes()`. `access()` builds a fresh `UserSecuritySettingsActivity` each time, so this is an established pattern. No dialog is opened in the new tests, so `ShadowDialog.reset()` is not needed. Each test still gets its own server and sign-in from `signIn()`, so the request state from one test cannot leak into the abandoned-flow test.

Should the abandoned-flow test also call `settle()`? The progress test calls it because it leaves a request in flight. Here every step is awaited through `next` or `waitFor`, just as in `restoreByCodes()`, which does not settle either. So I leave it out and stay consistent with the other flows.

The comments need care. The file's header says `restoreByCodes()` goes on through both code pages and the caution page. That stays true, but it should also say that `reachSmsCode()` stops on the SMS page, and why: the SMS errors, and the check that no request exists before the caution page is confirmed. The class javadoc lists what is covered. It gains the SMS code errors and the flow left at the note of caution. The javadoc of `restoreByCodes()` still describes its whole path, so it stays accurate. The new helper gets its own one-line description of where it ends.

The e-mail error test keeps its structure and its comment about `shown()` versus `waitFor`. Only the literal texts move to the constants. I keep the comment's mention that the wrong code's error is the message the server's code check sends back, because the constant's own comment now says the same for both pages.

What the tests should pin down, then: on the SMS page, an empty submit gives the no-code error and a wrong code gives the server's wrong-code message. Reaching the caution page without confirming leaves the password leading to the options page. The existing happy path, the download, the progress bar and contact support are unchanged.

@@ -3,9 +3,12 @@
  * own registered user, signed in through AuthRepository, with the e-mail and password written to
  * AppPreferences. access() enters a password on the restore entry reached from the security
  * settings. restoreByCodes() goes on through both code pages and the caution page, reading each
- * code from server.lastCode for the address it was sent to. The download test relies on the
- * request that restoreByCodes() creates, because after it access() leads to the download page
- * instead of the options page. tearDown() stops the server and cleans the Session again.
+ * code from server.lastCode for the address it was sent to. reachSmsCode() stops on the SMS code
+ * page, so the SMS code errors can be tried there, and so can a flow left at the caution page.
+ * The download test relies on the request that restoreByCodes() creates, because after it
+ * access() leads to the download page instead of the options page. Without the caution page's
+ * "Restore wallet" no request is made, and access() still leads to the options page.
+ * tearDown() stops the server and cleans the Session again.
  */
 package com.galririo.app.wallet;
 
@@ -47,7 +50,8 @@
 /**
  * Restoring wallet access from the security settings: the password, the e-mail code and the SMS
  * code of the wallet-recovery flow, the note of caution and its request; then the download of the
- * wallet recovery bytes, kept in the preferences. Also the contact-support page.
+ * wallet recovery bytes, kept in the preferences. The code errors on both code pages, and a flow
+ * left at the note of caution, which makes no request. Also the contact-support page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRestoreTest {
@@ -58,6 +62,12 @@
     private static final String EMAIL = "ann@mail.test";
     private static final String PASSWORD = "Secret#123";
     private static final String MOBILE = "5551234567";
+    /**
+     * The errors both code pages show: for a submit with no code, and the message the server's
+     * code check sends back for a wrong one.
+     */
+    private static final String NO_CODE_ERROR = "Please enter security code";
+    private static final String WRONG_CODE_ERROR = "The code is wrong or has expired";
 
     private BackendServer server;
 
@@ -104,8 +114,8 @@
         return access;
     }
 
-    /** The password, the e-mail code, the SMS code and the note of caution; ends on the wallet home. */
-    private void restoreByCodes() {
+    /** The password, the e-mail code and the mobile confirmation; ends on the SMS code page. */
+    private WalletAccessMobileOtpActivity reachSmsCode() {
         RestoreWalletOptionsActivity options = next(access(PASSWORD), RestoreWalletOptionsActivity.class);
         // The options page names the linked e-mail on a second line.
         assertTrue(shown(options).contains("Wallet ID linked to\n" + EMAIL));
@@ -122,7 +132,12 @@
         // rather than shown, so the test waits for the text to appear.
         waitFor(confirmed, "+155******67");
         click(confirmed, "Continue");
-        WalletAccessMobileOtpActivity smsCode = next(confirmed, WalletAccessMobileOtpActivity.class);
+        return next(confirmed, WalletAccessMobileOtpActivity.class);
+    }
+
+    /** The password, the e-mail code, the SMS code and the note of caution; ends on the wallet home. */
+    private void restoreByCodes() {
+        WalletAccessMobileOtpActivity smsCode = reachSmsCode();
         type(smsCode, "Code", server.lastCode(MOBILE));
         click(smsCode, "Submit");
         NoteOfCautionActivity caution = next(smsCode, NoteOfCautionActivity.class);
@@ -168,10 +183,34 @@
         // error is awaited with waitFor, and its text is the message the server's code check sends
         // back.
         click(emailCode, "Submit");
-        assertTrue(shown(emailCode).contains("Please enter security code"));
+        assertTrue(shown(emailCode).contains(NO_CODE_ERROR));
         type(emailCode, "Code", wrongCode(server.lastCode(EMAIL)));
         click(emailCode, "Submit");
-        waitFor(emailCode, "The code is wrong or has expired");
+        waitFor(emailCode, WRONG_CODE_ERROR);
+    }
+
+    @Test
+    public void anEmptySmsCodeAndAWrongSmsCodeShowTheirErrors() {
+        WalletAccessMobileOtpActivity smsCode = reachSmsCode();
+        // The SMS page is held to the same errors as the e-mail page: the missing code at once,
+        // and the wrong code's message awaited from the server's code check.
+        click(smsCode, "Submit");
+        assertTrue(shown(smsCode).contains(NO_CODE_ERROR));
+        type(smsCode, "Code", wrongCode(server.lastCode(MOBILE)));
+        click(smsCode, "Submit");
+        waitFor(smsCode, WRONG_CODE_ERROR);
+    }
+
+    @Test
+    public void leavingAtTheNoteOfCautionMakesNoRequest() {
+        WalletAccessMobileOtpActivity smsCode = reachSmsCode();
+        type(smsCode, "Code", server.lastCode(MOBILE));
+        click(smsCode, "Submit");
+        next(smsCode, NoteOfCautionActivity.class);
+        // "Restore wallet" is not clicked on the caution page, so no request is made, and the
+        // correct password leads to the options page again rather than to the download page.
+        RestoreWalletOptionsActivity options = next(access(PASSWORD), RestoreWalletOptionsActivity.class);
+        assertTrue(shown(options).contains("Wallet ID linked to\n" + EMAIL));
     }
 
     @Test
